The expiry worker tests only look at the subscription of the provider who is signed in. They never have another provider whose end time has also passed while that provider's subscription is still ACTIVE. A check that expired every overdue subscription it found, instead of only the signed-in provider's own, would therefore pass. Please cover this: when the check runs, another provider's overdue subscription must keep its status, both when the signed-in provider's own subscription has ended and when it is still running. The cases already tested must stay as they are.

The header comment describes one test with two cases: an end time in the past turns the status to EXPIRED, and an end time a day ahead leaves it ACTIVE. Both cases concern the subscription of whoever is signed in. The class comment says that the daily check runs for the signed-in provider, but neither case tests the limit in that sentence, namely that the check acts for nobody else.

The gap is easy to show with an imagined faulty worker that goes through all serviceProviders documents and expires every subscription whose subscriptionEnd has passed. With the present cases, the past end time gives EXPIRED and the end time 86_400_000 ms ahead leaves sub-running as ACTIVE, which is exactly what the test expects. The closing assertion reads only sub-running, so nothing there notices what happened to a subscription of someone else. That worker would be wrong for every provider who is not signed in, and the test would still pass.

What is needed is a second provider whose end time has passed, whose status is still ACTIVE, and who is not the current user. The present setup cannot write such a provider directly, because signedInProviderWithSubscription always creates an account through createUserWithEmailAndPassword and uses the uid it returns. I could call it for the other provider, sign out, and call it again for the real one. That makes each test depend on a sign-out in the middle, although the other provider never needs an account at all.

I prefer to separate the two jobs of the helper. A new providerWithSubscription takes a uid and writes the linked documents, while signedInProviderWithSubscription creates the account and passes its uid on. The signature of signedInProviderWithSubscription stays the same and it still leads to the same document writes, so the existing calls need no change. The other provider can then have a fixed uid, "other-provider", and it is clear from the setup that this provider never signed in.

Two tests use this. In the first, the other provider and the signed-in provider have the same end time, 60_000 ms before now. After the run, sub-own must be EXPIRED and sub-other must be ACTIVE. Because the end times are equal, the sign-in is the only relevant difference between the two. The faulty worker above would turn sub-other to EXPIRED and fail the last assertion. The EXPIRED assertion on sub-own matters as well, because without it a worker that does nothing would satisfy the test.

In the second test, the signed-in provider's end time is 86_400_000 ms ahead and the other provider's is 60_000 ms past. Both statuses must be ACTIVE after the run. This catches a different mistake, where the check finds nothing to expire for the current user and goes on to other providers. I keep it as a separate test so that a failure tells me which of the two situations broke. Both tests also expect Result.success(), as the existing cases do, so a run that gives up early with a failure result cannot pass as one that left the other subscription alone.

I am relying on the worker finding its provider through the current user. The class comment says as much, and the worker probably does so by reading the uid from FirebaseAuth, but that still has to be checked against its code. If the first new test fails there, the worker is at fault and the expectation should stay. The test also writes the other provider's documents before anyone is signed in, which the Firestore instance used in tests probably accepts, since it can be reset with resetForTests.

The comments have to follow. The header speaks of a single setup helper and of one test, and both statements become false. The class comment should say that no other provider is affected, since the tests now hold the worker to that. The description of the documents belongs with the helper that writes them, so it moves to providerWithSubscription. No new import is needed, because the new code uses only calls that the test class already makes.

@@ -1,10 +1,12 @@
 /*
  * Runs SubscriptionExpiryWorker.doWork directly, outside WorkManager's scheduler, on behalf of a
- * signed-in provider. The setup helper writes three linked documents: a users document, a
+ * signed-in provider. The setup helpers write three linked documents: a users document, a
  * serviceProviders document keyed by the same uid, and a subscriptions document keyed by the id
  * that the provider document holds. runCheck builds WorkerParameters by hand and awaits doWork,
- * and status reads the subscription's status field back. The one test checks two cases: an end
- * time in the past turns the status to EXPIRED, and one a day ahead leaves it ACTIVE.
+ * and status reads the subscription's status field back. The first test checks two cases: an end
+ * time in the past turns the status to EXPIRED, and one a day ahead leaves it ACTIVE. The other
+ * tests add a provider who is not signed in and whose end time has passed, and check that this
+ * provider's status stays ACTIVE.
  */
 package com.elrovan.bidmyservice.subscription
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The daily expiry check, run as WorkManager runs it, for the signed-in provider. */
+/** The daily expiry check, run as WorkManager runs it, for the signed-in provider and no other. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionExpiryWorkerTest {
 
@@ -48,12 +50,20 @@
     }
 
     /**
-     * Creates and signs in a new user, then writes its three documents in order. The provider
-     * document carries the subscription id and the end time as a Timestamp, and the subscription
-     * starts as ACTIVE.
+     * Creates and signs in a new user, then writes its documents through providerWithSubscription.
      */
     private suspend fun signedInProviderWithSubscription(email: String, endMillis: Long, subId: String) {
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await().user!!.uid
+        providerWithSubscription(uid, endMillis, subId)
+    }
+
+    /**
+     * Writes the three documents of the provider with the given uid in order. The provider
+     * document carries the subscription id and the end time as a Timestamp, and the subscription
+     * starts as ACTIVE. Nobody is signed in here, so this also sets up a provider other than the
+     * signed-in one.
+     */
+    private suspend fun providerWithSubscription(uid: String, endMillis: Long, subId: String) {
         db.collection("users").document(uid).set(mapOf("accountType" to "provider", "roles" to listOf("provider"))).await()
         db.collection("serviceProviders").document(uid)
             .set(mapOf("premiumSubscriptionId" to subId, "subscriptionEnd" to Timestamp(Date(endMillis)))).await()
@@ -102,4 +112,27 @@
         assertEquals(ListenableWorker.Result.success(), runCheck())
         assertEquals("ACTIVE", status("sub-running"))
     }
+
+    @Test
+    fun anotherProvidersPassedSubscriptionIsLeftAloneWhenTheSignedInOneExpires() = runBlocking {
+        // Both subscriptions ended at the same moment, one minute ago, so only the sign-in tells
+        // the two providers apart.
+        val endMillis = System.currentTimeMillis() - 60_000
+        providerWithSubscription("other-provider", endMillis, "sub-other")
+        signedInProviderWithSubscription("ended@example.in", endMillis, "sub-own")
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals("EXPIRED", status("sub-own"))
+        assertEquals("ACTIVE", status("sub-other"))
+    }
+
+    @Test
+    fun anotherProvidersPassedSubscriptionIsLeftAloneWhileTheSignedInOneRuns() = runBlocking {
+        // The signed-in provider has a day left, so the run has nothing to expire, although the
+        // other provider's end time has passed.
+        providerWithSubscription("other-provider", System.currentTimeMillis() - 60_000, "sub-other")
+        signedInProviderWithSubscription("running@example.in", System.currentTimeMillis() + 86_400_000, "sub-own")
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals("ACTIVE", status("sub-own"))
+        assertEquals("ACTIVE", status("sub-other"))
+    }
 }
